The description field of the concurso stage form accepts up to 255 characters, but nothing on the screen says so. A user writing a long description finds out about the limit only on reaching it, with no idea how much room was left. Please show, next to the description, how many characters are in use out of the maximum. The figure should stay correct while the user types, deletes or pastes, and when the form itself fills or clears the field. It should stand out once the limit is reached. The limit itself must not change.

The description is a JLengthTextArea built with 255, four rows and forty-six columns, and it sits in a scroll pane as the row at gridy 3 of the form. The comment beside the constructor says the component limits the text to 255 characters. That comment is the only place where the number is explained, and a user never reads it. On the screen there is a label, a box and a scroll bar, and nothing that mentions a maximum.

The gap matters because this is the one free-text field in these lines, and people plausibly paste into it. With four visible rows and line wrap on, 255 characters are hard to judge by eye. What the component does with extra text is decided inside JLengthTextArea. It probably refuses or cuts it, and in either case the user benefits from seeing the figure before getting there.

I want a small label under the box that reads as used over maximum, for example 0/255. I choose digits and a slash on purpose. The words on this form come from MessagesApplication, so a sentence such as "characters remaining" needs a new key in a resource that lives elsewhere. A bare ratio needs no translation, and it shows both the current length and the limit at once.

The figure has to follow every change of the text, not just key presses. A key listener misses a paste made with the mouse, and it also misses text set by code. The frame calls carregaTela with a stage to show it, so text certainly arrives without typing. A DocumentListener on the document of the text area covers all of these through one route, and the methods that fill or empty the field need no knowledge of the counter.

The listener has three callbacks, and all of them do the same thing: read the document length again and rewrite the label. I prefer reading the length afresh to adding and subtracting the event sizes, because a running total can drift and a fresh read cannot. A replacement of the whole text may arrive as a removal followed by an insertion, so the label may be written twice. The second write carries the final length, and that is the one the user sees.

The number 255 now has two readers, the text area and the label. Writing the literal twice invites a day when one changes and the other does not, so I name it once as TAMANHO_MAXIMO_DESCRICAO and pass that to JLengthTextArea. It is still the int 255, so the field receives exactly the argument it receives today and the limit does not move.

Take an empty form first. Today the user sees an empty box and no hint; with the change the label under it says 0/255. Now take a description of 240 characters. Today the box looks much the same as it does with 200, while the label now reads 240/255 and tells the user that 15 are left. At 255 characters it reads 255/255 and turns red, and deleting one character brings it back to 254/255 in its normal colour.

The colour test is greater than or equal to the maximum, not strict equality. If a stored description were ever longer than the limit and the component let it through, the label would show the true length, and it should stay red rather than look normal. The normal colour is taken from the label itself when it is created, before the first update can paint it red, so I do not assume black and the look and feel keeps its own choice.

Creation order needs care, since the getters here are lazy. The text area field is assigned before the listener is attached, and the label field is assigned before its first update asks for the label again. So whichever getter runs first, the calls between them end instead of recursing. The label also gets its text at creation, because attaching a listener to an empty document fires nothing, and without that step a new form would show a blank label until the first keystroke.

For the layout I reuse the same constraints object, as the rows above do. The label goes to gridy 4 in column 1 with a width of 2, anchored EAST so that it lies under the right edge of the box. It is the last component to be added with those constraints, so changing the anchor there moves nothing else. The top inset is 0, which keeps the figure visibly attached to the box above it.

Cleanup is the other thing to extend. The panel strips listeners from its components when it is emptied, but mine is registered on the document, and SwingUtils.removeAllListeners is given the text area, so it probably does not reach that far. I therefore remove it explicitly right after the call for the description. The counter counts the raw text, including leading and trailing blanks, because those take up room in the field too. The stage handed to the frame by getEtapaConcurso does not depend on the label, so saving is unaffected.

A test should build the panel, find the label and check that it reads 0/255. It should then set a text of 10 characters through the text area and expect 10/255, empty it and expect 0/255 again. The boundary deserves its own case: 254 characters keep the normal colour, 255 give red, and going back to 254 restores it. Inserting and removing directly on the document is worth covering as well, since that is the path a paste takes. How JLengthTextArea treats a text of 256 still has to be checked before a test fixes any expectation about it.

@@ -14,6 +14,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Input panel for a concurso stage. idEtapaConcurso equal to 0 means a new record. Any other value
@@ -41,6 +44,14 @@
 	private JNumberTextField jtxtNumeroEtapa = null;
 	// Descricao da Etapa 
 	private JLengthTextArea jtxtDescricaoEtapa = null;
+	// Limite de caracteres da Descricao da Etapa
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
+	// Contador de caracteres da Descricao da Etapa
+	private JLabel jlblContadorDescricao = null;
+	// Cor normal do contador, usada enquanto o limite nao foi atingido
+	private Color corContadorDescricao = null;
+	// Atualiza o contador a cada mudanca no texto da Descricao
+	private DocumentListener listenerDescricao = null;
 	// Data Homologacao - criada com o pnlDateChooser
 	private PnlDateChooser pnlDataHomologacao = null;
 	// guarda o numero da competencia liberada no sistema
@@ -232,6 +243,14 @@
 			gridBagConstraints.gridwidth = 2;
 			JScrollPaneTab jscrDescricaoEtapa = new JScrollPaneTab(getJtxtDescricaoEtapa(), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			pnlCadastro.add(jscrDescricaoEtapa, gridBagConstraints);
+			
+			// quinta linha - Contador de caracteres da Descricao
+			gridBagConstraints.gridx = 1;
+			gridBagConstraints.gridy = 4;
+			gridBagConstraints.gridwidth = 2;
+			gridBagConstraints.anchor = GridBagConstraints.EAST;
+			gridBagConstraints.insets = new Insets( 0, 5, 5, 5 );
+			pnlCadastro.add(getJlblContadorDescricao(), gridBagConstraints);
 		}
 		return pnlCadastro;
 	}
@@ -284,8 +303,11 @@
 	 */
 	public JLengthTextArea getJtxtDescricaoEtapa() {
 		if (jtxtDescricaoEtapa == null) {
-			// Description limited to 255 characters by JLengthTextArea.
-			jtxtDescricaoEtapa = new JLengthTextArea(255);
+			// Description limited to TAMANHO_MAXIMO_DESCRICAO characters by JLengthTextArea.
+			jtxtDescricaoEtapa = new JLengthTextArea(TAMANHO_MAXIMO_DESCRICAO);
+			// The listener is on the document, so typing, pasting and setText all update the
+			// counter.
+			jtxtDescricaoEtapa.getDocument().addDocumentListener(getListenerDescricao());
 			jtxtDescricaoEtapa.setEnabled(true);
 			jtxtDescricaoEtapa.setRows(4);
 			jtxtDescricaoEtapa.setColumns(46);
@@ -293,6 +315,52 @@
 			jtxtDescricaoEtapa.setText(""); 											//$NON-NLS-1$
 		}
 		return  jtxtDescricaoEtapa;
+	}
+	/**
+	 * Cria o contador de caracteres do campo Descricao Etapa
+	 * @return JLabel
+	 */
+	private JLabel getJlblContadorDescricao() {
+		if (jlblContadorDescricao == null) {
+			jlblContadorDescricao = new JLabel();
+			corContadorDescricao = jlblContadorDescricao.getForeground();
+			// No event is fired for the initial text, so the first value is set here.
+			atualizaContadorDescricao();
+		}
+		return jlblContadorDescricao;
+	}
+	/**
+	 * Cria o listener que mantem o contador da Descricao atualizado
+	 * @return DocumentListener
+	 */
+	private DocumentListener getListenerDescricao() {
+		if (listenerDescricao == null) {
+			listenerDescricao = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizaContadorDescricao();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					atualizaContadorDescricao();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					atualizaContadorDescricao();
+				}
+			};
+		}
+		return listenerDescricao;
+	}
+	/**
+	 * Mostra a quantidade de caracteres usados e o limite. Fica em vermelho ao atingir o limite.
+	 */
+	private void atualizaContadorDescricao() {
+		int tamanho = getJtxtDescricaoEtapa().getDocument().getLength();
+		JLabel jlblContador = getJlblContadorDescricao();
+		jlblContador.setText(tamanho + "/" + TAMANHO_MAXIMO_DESCRICAO); 		//$NON-NLS-1$
+		if (tamanho >= TAMANHO_MAXIMO_DESCRICAO) {
+			jlblContador.setForeground(Color.RED);
+		} else {
+			jlblContador.setForeground(corContadorDescricao);
+		}
 	}
 	/**
 	 * Obtem o numero da competencia 
@@ -322,6 +390,8 @@
 		SwingUtils.removeAllListeners(this.getJtxtNumeroEtapa());
 		SwingUtils.removeAllListeners(this.getPnlDataHomologacao());
 		SwingUtils.removeAllListeners(this.getJtxtDescricaoEtapa());
+		// The counter's listener is registered on the document, not on the text area itself.
+		this.getJtxtDescricaoEtapa().getDocument().removeDocumentListener(this.listenerDescricao);
 				
 		this.getPnlEtapaConcurso().removeAll();
 		this.getPnlCadastro().removeAll();
